When the default mapping gets a video profile whose mime type is null, it throws a NullPointerException. A null profile, or a profile that no encoder can handle, quietly maps to null instead. One malformed profile should not crash the caller; it should be treated as unusable and map to null.

In the default branch, a null profile already returns null, and an InvalidConfigException from VideoEncoderInfo.from also returns null. Between those two checks sits a third one that behaves differently: when profile.mimeType is null, the branch throws new NullPointerException("Null mimeType"). That check reads like a builder-style guard copied into the mapping. By the time it runs, an EncoderConfigBuilder has already been created for nothing. The result is that one kind of unusable profile escapes as an unchecked exception from apply, while every other kind becomes null. A caller using this mapper to filter profiles probably expects null for anything it cannot use, so the exception is the odd one out.

I could keep the throw with a clearer message, or turn it into an InvalidConfigException so the existing catch handles it. The second choice needs a way to build that exception that this code never uses. It would also push a known-bad value through the builder. Since the profile fields are all at hand, I will check the mime type right after the null-profile check, before any builder exists, and return null there. I will also make the null-profile check return null literally rather than the variable, so it reads the same as the new check. The comment above those checks and the class comment describing the default branch both need to state that these profiles map to null.

Edge cases: a profile with a non-null mime type follows exactly the same path as before, including the bitrate clamp and the copy. Only the mime-type-null case changes, and its visible effect is null instead of an exception. Kinds 0 to 5 are untouched. A test should pin three things: a profile with a null mime type returns null without throwing; a null profile still returns null; and a valid profile still gets clamped.

For example, take a profile with mimeType null and bitrate 50000000. Today it throws NullPointerException with "Null mimeType"; afterwards it returns null. Now take a profile with mime type "video/avc" and bitrate 50000000, against a range of 1 to 40000000. It still returns a copy with bitrate 40000000, both before and after.

@@ -2,7 +2,7 @@
  * Maps an input object according to kind. Kinds 0 to 3 give fixed or simple Boolean/null results,
  * kind 4 wraps camera info in an adapter, and kind 5 looks up encoder info for an encoder config.
  * Any other kind turns a video profile into an encoder config and fits its bitrate to what the
- * encoder supports.
+ * encoder supports; a profile that is null, has no mime type or matches no encoder maps to null.
  */
 package app.camera;
 
@@ -71,15 +71,16 @@
 				}
 			default:
 				VideoProfile profile = (VideoProfile) obj;
-				// A null profile maps to null before any config is built.
+				// A null profile, or one without a mime type, maps to null before any config is
+				// built, the same way a profile that no encoder can handle does.
 				if (profile == null) {
-					return profile;
+					return null;
+				}
+				String mimeType = profile.mimeType;
+				if (mimeType == null) {
+					return null;
 				}
 				EncoderConfigBuilder builder = EncoderConfig.builder();
-				String mimeType = profile.mimeType;
-				if (mimeType == null) {
-					throw new NullPointerException("Null mimeType");
-				}
 				builder.mimeType = mimeType;
 				builder.profile = profile.profile;
 				builder.resolution = new Size(profile.width, profile.height);
